The hot paths of converted programs are reading a file line by line in a `Do While Not EOF` loop and walking a folder with repeated `Dir()` calls. The tests only use a two-line file and folders of at most five entries. Nothing would catch these loops becoming quadratic, or dropping or repeating entries at volume. Both need coverage that checks results and sets a generous time limit.

Today the numbered-file test writes two lines, "één" and "two", reads them back and checks `EOF` before and after. The listing test works on a folder of five entries: four files and a folder. Both only show that the calls are correct for tiny inputs. The way VBFiles is used in a converted program is probably very different. A loop calls `EOF` and `ReadLine` once per line of a file that may hold tens of thousands of lines. A loop also calls `Dir()` once per match in a folder that may hold thousands of files. If either call rescans the file or relists the folder on every step, each call costs more as the input grows and the whole loop becomes quadratic. The present cases would never notice that. They also cannot show whether an `EOF` check in between reads ahead and loses a line once there are many lines.

I want two cases that drive these loops at realistic sizes. The first writes 20000 lines ("line 0" through "line 19999") with `Files.write`, which uses UTF-8. It opens them with the three-argument `OpenForInput`, giving "UTF-8", the same form the file already uses with "UTF-16". It then reads with the usual `While Not EOF / ReadLine` loop. The result must equal the written list exactly, so a lost first line, a repeated last line or an extra empty read would all fail. The second creates 2000 files named "f0000.txt" to "f1999.txt" and one "other.log", then lists "*.txt" through the existing `names` helper. The zero padding makes the helper's natural-order sort match the order of creation, so the expected list is built in the same loop. The extra "other.log" checks that the mask still filters at this size.

To guard the time, I wrap only the loop in `assertTimeout` with a `Duration` of ten seconds, not the whole test method. File creation stays outside the measured part, so a slow temporary filesystem does not count against VBFiles. Ten seconds is far above what a linear pass over 20000 short lines or 2000 names should need, so the test will not be flaky. A quadratic pass that rereads or relists on every call is likely to exceed it. I use the non-preemptive `assertTimeout` instead of `assertTimeoutPreemptively`, because the preemptive form runs the body on another thread. VBFiles keeps per-instance state across calls and probably assumes a single caller. The listing case uses the overload that returns the supplier's value, so the sorted names come back directly.

The lambdas capture `files`, `in` and `read`, which are never reassigned, so they are effectively final. Both tests build their own files under `dir` and share nothing with the other cases. Two imports are needed: the static `assertTimeout` and `java.time.Duration`.

I add new cases only. Every current assertion stays as it is.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -125,6 +127,43 @@
    }
 
    @Test
+   void readsALongFileLineByLine() throws Exception {
+      List<String> lines = new ArrayList<>();
+      for (int i = 0; i < 20000; i++) {
+         lines.add("line " + i);
+      }
+      Files.write(dir.resolve("long.txt"), lines);
+      VBFiles files = new VBFiles();
+      IDVariant in = files.FreeFile();
+      files.OpenForInput(path("long.txt"), in, new IDVariant("UTF-8"));
+      List<String> read = new ArrayList<>();
+      // The usual loop of a converted program: test EOF, then read one line. Rereading the file on
+      // every call would make this quadratic, so the loop must finish well inside the limit.
+      assertTimeout(Duration.ofSeconds(10), () -> {
+         while (!files.EOF(in)) {
+            read.add(files.ReadLine(in).stringValue());
+         }
+      });
+      files.Close(in);
+      assertEquals(lines, read);
+   }
+
+   @Test
+   void listsALargeFolder() throws Exception {
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < 2000; i++) {
+         String name = String.format("f%04d.txt", i);
+         Files.writeString(dir.resolve(name), "");
+         expected.add(name);
+      }
+      Files.writeString(dir.resolve("other.log"), "");
+      VBFiles files = new VBFiles();
+      // One Dir(mask) and then Dir() per match; relisting the folder on every call would be quadratic.
+      List<String> listed = assertTimeout(Duration.ofSeconds(10), () -> names(files, files.Dir(path("*.txt"))));
+      assertEquals(expected, listed);
+   }
+
+   @Test
    void shellKeepsAQuotedArgumentWhole() throws Exception {
       VBFiles.Shell(new IDVariant("touch \"" + dir.resolve("a b.txt") + "\""));
       // Waits up to 100 × 50 ms, about five seconds, in case Shell returns before touch has
